Video decoding only knows its surrounding key frames for sources that fit a narrow shape. A clip with a single key frame cannot be opened at all, and a position after the last listed key frame but before the end of the track makes decoding throw. After a seek or at end of stream the reported key frame end still describes the old position, so callers deciding whether to seek are misled. We want a correct interval for any number of key frames, up to the track's end, refreshed on seeks and at end of stream. Audio and ordinary mid-stream positions must behave as today.

The decoder keeps two numbers, keyFrameStartUs and keyFrameEndUs, that are meant to bracket the current presentation time. They come from syncSampleTimes, a list filled while the constructor runs, and updateKeyFrameRange moves them when the time leaves the bracket. The idea is sound, but the bookkeeping assumes a list of a particular shape, and it is only brought up to date on some of the paths that change the position.

The first assumption sits in loadSyncSamples, which reads entries 0 and 1 without asking how many there are. If the list holds one entry, say 0, then get(1) throws an IndexOutOfBoundsException and the constructor fails with it. Short clips probably often have just one key frame, and nothing about such a clip makes it undecodable: its only interval runs from that key frame to the end of the track.

The second assumption is in the search. Take key frames at 0, 2000000, 4000000 and 6000000 with a duration of 8000000, and a frame at 7000000. The first probe is index 2, the time is above 4000000 and not below 6000000, so leftIndex becomes 2. The next probe is index 3, the time is above 6000000, and the code then reads index 4 of a four-entry list and throws. A frame at exactly 6000000 fails too: the equality branch sets rightIndex to 4, which is read after the loop.

The branch for times at or past durationUs hints at what the list is expected to look like. It starts the interval at the second-to-last entry and ends it at durationUs, which makes sense only if the last entry marks the end of the track and is not a real key frame. Whether the key frame manager always appends such an entry still has to be checked. I do not want the decoder to depend on the answer, so both shapes should give the same intervals.

That branch is also quietly wrong when the last entry is a real key frame. With the same four times and a frame at 8000000, the bracket becomes 4000000 to 8000000, two groups wide. If decoding later returns to 4000000, the early return sees that the time fits and leaves the end at 8000000, although the next key frame is at 6000000.

The remaining gap is about when the bracket is refreshed. On the end-of-stream path presentationTimeUs jumps to durationUs, but updateKeyFrameRange is not called there, and seekTo changes presentationTimeUs without calling it either. Until the next frame comes out, the end reported by getKeyFrameEndUs belongs to the position before the jump. The reverse renderer seeks whenever its target is at or before the presentation time or beyond that reported end, so a stale value can cause a needless seek or let it miss a useful one.

I could patch each spot: guard get(1), bound the midIndex + 1 reads, special-case the tail. That leaves three branches which each know something different about the final entry, and the search already has four ways out. I prefer to state the rule once: every key frame opens an interval, and it closes at the next key frame or, for the last one, at durationUs. A small nested type, KeyFrameIntervals, can hold the start times, the duration and the current index, so start and end are derived from one index and cannot drift apart.

Normalising the list happens when that type is built. Trailing entries at or past durationUs are dropped, because they mark the end and do not open anything, but at least one entry is always kept if there was one. A list of 0, 2000000, 4000000, 6000000 with a duration of 6000000 becomes three starts, and 5000000 falls in 4000000 to 6000000, just as the present search finds. If durationUs is zero or negative there is nothing sensible to compare against, so no entry is dropped. An empty list becomes a single interval starting at 0.

The lookup then reduces to finding the last start that is not after the given time, with index 0 for times before the first start. For 7000000 in the eight-second example the search goes to index 2, then 3, and gives 6000000 to 8000000 where the present code throws. For 3000000 it probes index 2, drops to index 1 and gives 2000000 to 4000000, which matches today. Times at or past the duration land in the last interval without a separate branch, and repeated start times resolve to the last of them, so the interval is not empty.

This changes the constructor's order. The key frame times are currently loaded before durationUs is assigned, and a method called at that point would read the final field as 0. Since the last interval needs the real duration, loading has to move below the choice between the format's duration and the metadata's. I keep the media type check as it is, so audio still loads nothing.

For audio the intervals object stays null. updateKeyFrameRange returns early in that case, matching the present exit on an empty list, and getKeyFrameEndUs returns 0, which is what the untouched long field gives now. Making the empty list a real video interval means I can no longer use emptiness as the sign for audio, and null is the clearer marker.

In seekTo there is one case to treat carefully. The extractor reports a negative sample time when it has no sample at the new position, and the renderer checks for that and tries earlier targets. I leave that negative presentation time alone and skip the interval update for it, because a negative time would otherwise select the first interval and claim a position nobody asked for. If reading the time throws, presentationTimeUs takes the seek target, and the interval follows that.

The end-of-stream branch only needs the update once presentationTimeUs holds durationUs. After that the reported end is durationUs whenever the duration is known, so a target at or before the end is still caught by the presentation time comparison, and one beyond it is still beyond the reported end. The log text for a new interval stays the same; it is now written when the index changes, which includes the move into the last interval at the end.

Tests should concentrate on the interval arithmetic, which needs neither codec nor extractor, so I leave the nested type package-private. They should pin a single key frame, an empty list, a closing entry equal to the duration, a last key frame before it, times exactly on a start, times before the first start and at the duration, and moving back from the last interval to an earlier one. On a device, one check should confirm that getKeyFrameEndUs is already right after seekTo and before the next decodeFrame.

@@ -3,9 +3,9 @@
  * an app asset, one output frame per decodeFrame call. The constructor opens the source, selects
  * the first track whose mime matches the media type and, for video, loads the key frame times.
  * initSurface, when used, must run before startCodec because the surface is handed to configure.
- * decodeFrame and seekTo do nothing until startCodec has created the codec. Each decoded frame
- * updates presentationTimeUs and the key frame interval around it, and a FrameListener decides
- * whether that frame is rendered to the surface.
+ * decodeFrame and seekTo do nothing until startCodec has created the codec. Each decoded frame, the
+ * end of the stream and each seek update presentationTimeUs and, for video, the key frame interval
+ * around it. A FrameListener decides whether a decoded frame is rendered to the surface.
  */
 package com.prilaren.vavcomposition.export;
 
@@ -60,16 +60,11 @@
     private volatile boolean released;
 
     /**
-     * Key frame times for video, filled once by loadSyncSamples; updateKeyFrameRange
-     * binary-searches it, so it relies on ascending order.
-     */
-    private List<Long> syncSampleTimes = new ArrayList<>();
-    /**
-     * Together with keyFrameEndUs, bounds the half-open interval [start, end) of key frames that
-     * holds presentationTimeUs.
-     */
-    private long keyFrameStartUs;
-    private long keyFrameEndUs;
+     * Key frame intervals of the video track, positioned on the one that holds
+     * presentationTimeUs. Set once by loadSyncSamples and left null for audio, which has no key
+     * frame times.
+     */
+    private KeyFrameIntervals keyFrameIntervals;
 
     /**
      * Time of the frame before the current one, used only to log the gap between frames.
@@ -127,10 +122,6 @@
         extractor.selectTrack(trackIndex);
         format = extractor.getTrackFormat(this.trackIndex);
 
-        if (metadata.mediaType == MediaType.VIDEO) {
-            loadSyncSamples();
-        }
-
         bufferInfo = new MediaCodec.BufferInfo();
         ExportDebug.log("MediaExtractor.KEY_FRAME_RATE");
 
@@ -142,6 +133,11 @@
             durationUs = format.getLong(MediaFormat.KEY_DURATION);
         } else {
             durationUs = metadata.durationUs;
+        }
+
+        // Must run after durationUs is set, because the last key frame interval ends there.
+        if (metadata.mediaType == MediaType.VIDEO) {
+            loadSyncSamples();
         }
     }
 
@@ -168,67 +164,25 @@
 
     // ================= 同步帧 =================
 
+    /**
+     * Builds the key frame intervals from the key frame times of the source, positioned on the
+     * first interval. The list may have any length.
+     */
     private void loadSyncSamples() {
-        // Loads only on the first call, and starts the interval at the first two key frame times,
-        // so the list must hold at least two entries.
-        if (syncSampleTimes.isEmpty()) {
-            syncSampleTimes.addAll(KeyFrameTimesManager.INSTANCE.getKeyFrameTimes(metadata));
-            keyFrameStartUs = syncSampleTimes.get(0);
-            keyFrameEndUs = syncSampleTimes.get(1);
-        }
-    }
-
-    /**
-     * Keeps [keyFrameStartUs, keyFrameEndUs) around presentationTimeUs, returning early while it
-     * still fits. At or past durationUs the interval runs from the second-to-last key frame to
-     * durationUs. Otherwise a binary search finds neighbours with start <= pts < end: for times
-     * [0, 2000000, 4000000, 6000000] and pts 3000000 the first probe is index 2 (4000000), pts is
-     * below it and index 1 (2000000) is <= pts, giving [2000000, 4000000).
+        List<Long> syncSampleTimes = new ArrayList<>(KeyFrameTimesManager.INSTANCE.getKeyFrameTimes(metadata));
+        keyFrameIntervals = new KeyFrameIntervals(syncSampleTimes, durationUs);
+    }
+
+    /**
+     * Moves the key frame interval to the one around presentationTimeUs. Must be called after
+     * every change of presentationTimeUs to a known position; does nothing for audio.
      */
     private void updateKeyFrameRange() {
-        if (syncSampleTimes.isEmpty()) {
+        if (keyFrameIntervals == null) {
             return;
         }
-        if (presentationTimeUs >= keyFrameStartUs && presentationTimeUs < keyFrameEndUs) {
-            return;
-        }
-        // Holds the list size here and is reused below as the probe index.
-        int midIndex = syncSampleTimes.size();
-        if (presentationTimeUs >= durationUs) {
-            keyFrameStartUs = syncSampleTimes.get(midIndex - 2);
-            keyFrameEndUs = durationUs;
-        } else {
-            // 二分查找当前 pts 所在的关键帧区间
-            int leftIndex = 0;
-            int rightIndex = midIndex;
-            while (rightIndex - leftIndex > 1) {
-                midIndex = (leftIndex + rightIndex) / 2;
-                Long midValue = syncSampleTimes.get(midIndex);
-                if (presentationTimeUs == midValue) {
-                    leftIndex = midIndex;
-                    rightIndex = midIndex + 1;
-                    break;
-                } else if (presentationTimeUs < midValue) {
-                    if (syncSampleTimes.get(midIndex - 1) <= presentationTimeUs) {
-                        leftIndex = midIndex - 1;
-                        rightIndex = midIndex;
-                        break;
-                    } else {
-                        rightIndex = midIndex;
-                    }
-                } else {
-                    if (presentationTimeUs < syncSampleTimes.get(midIndex + 1)) {
-                        leftIndex = midIndex;
-                        rightIndex = midIndex + 1;
-                        break;
-                    } else {
-                        leftIndex = midIndex;
-                    }
-                }
-            }
-            keyFrameStartUs = syncSampleTimes.get(leftIndex);
-            keyFrameEndUs = syncSampleTimes.get(rightIndex);
-            ExportDebug.log("I-Frame: " + keyFrameStartUs + "  Next I-Frame: " + keyFrameEndUs);
+        if (keyFrameIntervals.moveTo(presentationTimeUs)) {
+            ExportDebug.log("I-Frame: " + keyFrameIntervals.startUs() + "  Next I-Frame: " + keyFrameIntervals.endUs());
         }
     }
 
@@ -306,6 +260,8 @@
                         // 输出结束时 pts 设为时长
                         presentationTimeUs = this.durationUs;
                         outputEos = true;
+                        // The position jumped to the end, so the interval becomes the last one.
+                        updateKeyFrameRange();
                         codec.releaseOutputBuffer(outIndex, false);
                         return false;
                     }
@@ -345,8 +301,12 @@
         return surfaceTexture;
     }
 
+    /**
+     * Returns the time of the key frame that follows the current position, or durationUs when the
+     * position is in the last key frame interval. Always 0 for audio.
+     */
     public long getKeyFrameEndUs() {
-        return keyFrameEndUs;
+        return keyFrameIntervals == null ? 0 : keyFrameIntervals.endUs();
     }
 
     public boolean isOutputEos() {
@@ -396,7 +356,8 @@
      * Clamps the target to durationUs, moves the extractor to the key frame at or before it and
      * flushes the codec so decoding restarts there. presentationTimeUs becomes the extractor's
      * sample time, which can be earlier than the target, or the target itself if reading that time
-     * throws.
+     * throws. The key frame interval follows that time, except when it is negative because the
+     * extractor has no sample there; the interval then stays as it was.
      */
     public void seekTo(long seekPosUs) {
         if (codec == null || extractor == null) {
@@ -418,6 +379,10 @@
         } catch (Exception e) {
             Log.e("BaseDecoder", "seekTo: ", e);
             this.presentationTimeUs = seekPosUs;
+        }
+        // A negative time is no position, so it must not pull the interval to the first key frame.
+        if (this.presentationTimeUs >= 0) {
+            updateKeyFrameRange();
         }
         outputEos = false;
 
@@ -476,6 +441,93 @@
     }
 
     /**
+     * Splits a video track into half-open intervals [start, end) and remembers the current one.
+     * Every key frame opens an interval that ends at the next key frame; the last interval ends at
+     * the duration of the track. The key frame times must be in ascending order.
+     */
+    static class KeyFrameIntervals {
+        /**
+         * Start of each interval; holds at least one entry.
+         */
+        private final long[] startTimesUs;
+        private final long durationUs;
+        private int currentIndex = 0;
+
+        KeyFrameIntervals(List<Long> syncSampleTimes, long durationUs) {
+            this.durationUs = durationUs;
+            int count = countStartTimes(syncSampleTimes, durationUs);
+            // Without any key frame time the whole track is one interval that starts at 0.
+            startTimesUs = new long[Math.max(count, 1)];
+            for (int i = 0; i < count; i++) {
+                startTimesUs[i] = syncSampleTimes.get(i);
+            }
+        }
+
+        /**
+         * Returns how many leading entries open an interval. Trailing entries at or past the
+         * duration only mark the end of the track and are left out, but the first entry always
+         * counts. With an unknown duration (zero or less) every entry counts.
+         */
+        private static int countStartTimes(List<Long> syncSampleTimes, long durationUs) {
+            int count = syncSampleTimes.size();
+            if (durationUs <= 0) {
+                return count;
+            }
+            while (count > 1 && syncSampleTimes.get(count - 1) >= durationUs) {
+                count--;
+            }
+            return count;
+        }
+
+        long startUs() {
+            return startTimesUs[currentIndex];
+        }
+
+        long endUs() {
+            int nextIndex = currentIndex + 1;
+            return nextIndex < startTimesUs.length ? startTimesUs[nextIndex] : durationUs;
+        }
+
+        /**
+         * Makes the interval around timeUs the current one and returns whether that changed it.
+         * Times before the first key frame select the first interval, and times at or past the
+         * duration select the last.
+         */
+        boolean moveTo(long timeUs) {
+            if (timeUs >= startUs() && timeUs < endUs()) {
+                return false;
+            }
+            int index = findIndex(timeUs);
+            if (index == currentIndex) {
+                return false;
+            }
+            currentIndex = index;
+            return true;
+        }
+
+        /**
+         * Binary search for the last start that is not after timeUs, or 0 when all are after it.
+         * For starts [0, 2000000, 4000000, 6000000] and 3000000 the first probe is index 2
+         * (4000000), which is too late, and the second is index 1 (2000000), which is the result.
+         */
+        private int findIndex(long timeUs) {
+            // 二分查找 timeUs 所在的关键帧区间
+            int leftIndex = 0;
+            int rightIndex = startTimesUs.length - 1;
+            while (leftIndex < rightIndex) {
+                // Rounded up so that leftIndex advances when only two candidates remain.
+                int midIndex = (leftIndex + rightIndex + 1) / 2;
+                if (startTimesUs[midIndex] <= timeUs) {
+                    leftIndex = midIndex;
+                } else {
+                    rightIndex = midIndex - 1;
+                }
+            }
+            return leftIndex;
+        }
+    }
+
+    /**
      * onFrameAvailable runs from the SurfaceTexture callback when a rendered frame reaches the
      * texture; onFrameDecoded runs inside decodeFrame for each output buffer, and its result
      * decides whether that frame is rendered.
